When a calendar item is read from a response, a number or the orphan flag that the server left out is recorded as if it had been sent as 0 or false. The parsed object then carries attributes that were never in the response, and callers cannot tell an item without a next alarm from one whose alarm is 0. A parsed item should carry only the values that arrived, and callers should be able to ask whether each one is present and to take one away again. Reading a missing value must still give 0 or false.

The weakness sits in the second half of fromSoapResponse. For rev, s, d, md, ms and nextAlarm the present code calls the setter whatever happens: with the parsed number when the attribute is there, and with 0 when it is not. orphan follows the same pattern with defaultOrphan, which is false. The comment next to setRev says outright that a missing rev leads to setRev(0), and that this still adds a rev attribute of 0. So the parsed object states something the response did not.

This matters because the object keeps every scalar twice, in a field and in its attribute list, and the list is what a ksoap2 object presents as its attributes. A field of type long has no room for "not there", so 0 is a fair answer from a getter. The attribute list does have room for it, since an entry can simply be missing. The present parsing throws that distinction away at the one moment it is known.

Take a response with rev="7" and no nextAlarm. Today setRev(7) runs, then setNextAlarm(0), and the object ends up with a nextAlarm attribute of 0. A response that really says nextAlarm="0" ends in the same state, so nothing that looks at the object afterwards can separate the two. With the new lines the first response still gives setRev(7), but the missing value goes to clearNextAlarm, so getNextAlarm returns 0, no nextAlarm attribute remains, and hasNextAlarm returns false. The second response still reaches setNextAlarm(0), and hasNextAlarm returns true.

The strings already behave the way I want. The comment beside setL says that an absent l leads to setL(null), which removes any existing l attribute. The numbers and the flag are the odd ones out only because a primitive has no null to pass. I want to bring them to the same rule, so that an attribute exists on the parsed object exactly when the response carried it.

The most direct imitation of the string case would be to turn the fields and the setter parameters into boxed types and let null mean absence. I reject that. Callers that assign getD() to a long would compile but could meet a null on unboxing, and callers who never cared about absence would have to start caring. Leaving the getters and setters with their primitive types keeps every existing call meaning what it means today.

Another route is a separate boolean per value, set during parsing. That would be a third copy of the same fact next to the field and the attribute, and it could drift from both. The attribute list already answers the question once parsing stops inventing entries, so each has method just checks whether getAttributeInfo finds something. An object built by hand gets the same answers: hasD is false on a fresh instance and true after setD, with no additional bookkeeping in the setters.

For the absent case I need an operation that resets the field and drops the attribute together, and that is what the clear methods do. Doing both in one place matters because fromSoapResponse can fill an instance that has been used before. If parsing merely skipped the setter when a value was missing, a reused object would keep the rev of the previous item, which is worse than a false zero. With clearRev the old number and the old attribute both go, so getRev gives 0, as it does today for a missing rev.

I make the clear methods public rather than private helpers. Someone who prepares an item by hand has the same need: setNextAlarm(0) keeps the attribute, as the comment on setD says numeric setters do, so until now there is no way among these typed methods to say "no alarm at all". The comments on setD and setOrphan should point at the counterpart, because the difference between setting 0 and clearing is now something a caller can observe.

One detail to verify is removal when there is nothing to remove. On a fresh object clearMs looks up ms, probably finds null, and hands that to removeAttribute. The setL(null) path described beside it is probably in the same position whenever l is missing from a fresh object, so I expect removeAttribute to tolerate null. Still, a test that parses an item with none of the seven values into a new instance covers it directly.

Text that is present but unhelpful keeps its treatment. A rev that is not a number still makes valueOf throw NumberFormatException, because the conversion itself is untouched and only the null branch differs. orphan="1" still gives false, since Boolean.valueOf accepts only "true" in any letter case. It does count as present, though: the server sent an orphan attribute, so setOrphan(false) runs and hasOrphan returns true. Only a missing orphan goes to clearOrphan. The local defaultOrphan then has no purpose and can go.

The visible difference outside this class is the shorter attribute list on parsed items. Code that walks the attributes, or sends a parsed item back out, no longer meets zeros the server never supplied. I consider that the point of the change, but any code that looks up one of these seven attributes directly on a parsed item and assumes it is always there has to be checked. Callers of the typed getters are not affected.

I know that GetItemResponseChoice decodes its appt child into a new CalendarItemInfo through KSoap2Utils.getObject, and SyncResponseChoice does much the same. Those lines compile and run as before, since neither the constructor nor the type changes. The protected constructor allows subclasses, and one that overrides a numeric setter would no longer see a call with 0 for a missing value. I think that is right, as it would otherwise be told of a value that did not arrive, but it is worth knowing.

The comments need care as well. The header promises that a parsed object holds matching fields and attributes, and that should now say what happens to a value the response omits. The field comment should state that the has methods consult the attribute list, while the getters keep to the fields. The comment on the protected fromSoapResponse should mention clearing beside the setters, and the one that describes a missing rev has to be replaced.

Tests should pin four cases. An item with none of the seven values parses to 0 and false from the getters, with every has method false and no matching attribute. An item with rev="0" and orphan="false" reports both as present. Parsing a sparse item into an instance that already holds rev 7 and an alarm leaves neither the numbers nor the attributes behind. Finally, setD followed by clearD and another setD ends with a single d attribute holding the last value, which shows that clearing does not disturb later updates.

@@ -4,7 +4,9 @@
  * setter updates both. The invitation array, replies and metadata array are child elements,
  * exposed by index through getProperty, getPropertyCount and getPropertyInfo. fromSoapResponse
  * reads the child elements first and then the attributes, and passes every value through the same
- * setters, so a parsed object holds matching fields and attributes.
+ * setters, so a parsed object holds matching fields and attributes. A number or orphan flag that
+ * the response leaves out is cleared instead: its getter gives 0 or false, the object carries no
+ * attribute for it, and the matching has method returns false.
  */
 package melvafen;
 
@@ -22,7 +24,9 @@
     /**
      * The scalar fields mirror the attributes written by their setters: date as d, flags as f,
      * folder as l, size as s, tags as t, tagNames as tn, modifiedDate as md and modifiedSequence
-     * as ms. Getters read only the fields.
+     * as ms. Getters read only the fields. The has methods read only the attribute list, which is
+     * the one record of whether a number or the orphan flag is present, since a primitive field
+     * cannot tell 0 or false from a missing value.
      */
     private long date;
     private String flags;
@@ -55,6 +59,49 @@
         super(namespace, name);
     }
 
+    /**
+     * The clear methods make a number or the orphan flag absent: the field goes back to 0 or
+     * false and the attribute is removed. Setting 0 or false is different, because that keeps the
+     * attribute. Clearing a value that is already absent changes nothing.
+     */
+    public void clearD() {
+        this.date = 0;
+        removeAttribute(getAttributeInfo("d"));
+    }
+
+    public void clearMd() {
+        this.modifiedDate = 0;
+        removeAttribute(getAttributeInfo("md"));
+    }
+
+    public void clearMs() {
+        this.modifiedSequence = 0;
+        removeAttribute(getAttributeInfo("ms"));
+    }
+
+    /**
+     * Leaves the item without a next alarm, whereas setNextAlarm(0) states an alarm value of 0.
+     */
+    public void clearNextAlarm() {
+        this.nextAlarm = 0;
+        removeAttribute(getAttributeInfo("nextAlarm"));
+    }
+
+    public void clearOrphan() {
+        this.orphan = false;
+        removeAttribute(getAttributeInfo("orphan"));
+    }
+
+    public void clearRev() {
+        this.rev = 0;
+        removeAttribute(getAttributeInfo("rev"));
+    }
+
+    public void clearS() {
+        this.size = 0;
+        removeAttribute(getAttributeInfo("s"));
+    }
+
     @Override
     public void fromSoapResponse(AttributeContainer in) {
         // Fills this instance; the protected overload below can fill a different one.
@@ -63,12 +110,12 @@
 
     /**
      * Expects in to be a SoapObject; any other container makes the cast throw ClassCastException.
-     * Values go into result through its setters, so result's attribute list changes as each value
-     * is read.
+     * Values go into result through its setters, and a missing number or orphan flag through the
+     * matching clear method, so result's attribute list changes as each value is read. A reused
+     * result keeps none of its earlier numbers.
      */
     protected void fromSoapResponse(CalendarItemInfo result, AttributeContainer in) {
         String str;
-        boolean defaultOrphan;
         SoapObject soapObject = (SoapObject) in;
         // Each inv child is decoded into a fresh Invitation. The array is sized from the list, so
         // an empty list gives a zero-length array, not null.
@@ -133,16 +180,29 @@
         }
         result.setId(str);
         fieldValue = KSoap2Utils.getAttribute(in, "rev");
-        // A missing numeric attribute becomes zero. A value that is present but not a number makes
-        // valueOf throw NumberFormatException. For example, rev="7" leads to setRev(7), and no rev
-        // leads to setRev(0), which still adds a rev attribute of 0.
-        result.setRev(fieldValue != null ? Integer.valueOf(fieldValue).intValue() : 0);
+        // A missing numeric attribute reads as zero and leaves no attribute on result. A value that
+        // is present but not a number makes valueOf throw NumberFormatException. For example,
+        // rev="7" leads to setRev(7), rev="0" leads to setRev(0), which keeps a rev attribute, and
+        // no rev leads to clearRev(), which removes any rev attribute.
+        if (fieldValue != null) {
+            result.setRev(Integer.valueOf(fieldValue).intValue());
+        } else {
+            result.clearRev();
+        }
         fieldValue = KSoap2Utils.getAttribute(in, "s");
         // s, d, md and nextAlarm are parsed as long, so they accept values beyond the int range;
         // rev and ms are parsed as int.
-        result.setS(fieldValue != null ? Long.valueOf(fieldValue).longValue() : 0);
+        if (fieldValue != null) {
+            result.setS(Long.valueOf(fieldValue).longValue());
+        } else {
+            result.clearS();
+        }
         fieldValue = KSoap2Utils.getAttribute(in, "d");
-        result.setD(fieldValue != null ? Long.valueOf(fieldValue).longValue() : 0);
+        if (fieldValue != null) {
+            result.setD(Long.valueOf(fieldValue).longValue());
+        } else {
+            result.clearD();
+        }
         fieldValue = KSoap2Utils.getAttribute(in, "l");
         if (fieldValue != null) {
             folderValue = String.valueOf(fieldValue);
@@ -150,16 +210,32 @@
         // If l is absent, setL(null) removes any existing l attribute.
         result.setL(folderValue);
         fieldValue = KSoap2Utils.getAttribute(in, "md");
-        result.setMd(fieldValue != null ? Long.valueOf(fieldValue).longValue() : 0);
+        if (fieldValue != null) {
+            result.setMd(Long.valueOf(fieldValue).longValue());
+        } else {
+            result.clearMd();
+        }
         fieldValue = KSoap2Utils.getAttribute(in, "ms");
-        result.setMs(fieldValue != null ? Integer.valueOf(fieldValue).intValue() : 0);
+        if (fieldValue != null) {
+            result.setMs(Integer.valueOf(fieldValue).intValue());
+        } else {
+            result.clearMs();
+        }
         fieldValue = KSoap2Utils.getAttribute(in, "nextAlarm");
-        result.setNextAlarm(fieldValue != null ? Long.valueOf(fieldValue).longValue() : 0);
+        if (fieldValue != null) {
+            result.setNextAlarm(Long.valueOf(fieldValue).longValue());
+        } else {
+            result.clearNextAlarm();
+        }
         fieldValue = KSoap2Utils.getAttribute(in, "orphan");
         // Boolean.valueOf yields true only for "true" in any letter case. Other text such as "1"
-        // or "yes" gives false, as does a missing attribute.
-        defaultOrphan = false;
-        result.setOrphan(fieldValue != null ? Boolean.valueOf(fieldValue).booleanValue() : defaultOrphan);
+        // or "yes" gives false but still counts as present. A missing attribute also reads as
+        // false, and leaves no orphan attribute on result.
+        if (fieldValue != null) {
+            result.setOrphan(Boolean.valueOf(fieldValue).booleanValue());
+        } else {
+            result.clearOrphan();
+        }
     }
 
     public long getD() {
@@ -268,13 +344,49 @@
         return this.uid;
     }
 
+    /**
+     * The has methods tell a value of 0 or false from a missing one. They return true once the
+     * value has been set, by a caller or from a response, and false on a new object or after the
+     * matching clear method.
+     */
+    public boolean hasD() {
+        return getAttributeInfo("d") != null;
+    }
+
+    public boolean hasMd() {
+        return getAttributeInfo("md") != null;
+    }
+
+    public boolean hasMs() {
+        return getAttributeInfo("ms") != null;
+    }
+
+    public boolean hasNextAlarm() {
+        return getAttributeInfo("nextAlarm") != null;
+    }
+
+    /**
+     * Says whether the flag is present at all; isOrphan gives its value.
+     */
+    public boolean hasOrphan() {
+        return getAttributeInfo("orphan") != null;
+    }
+
+    public boolean hasRev() {
+        return getAttributeInfo("rev") != null;
+    }
+
+    public boolean hasS() {
+        return getAttributeInfo("s") != null;
+    }
+
     public boolean isOrphan() {
         return this.orphan;
     }
 
     /**
      * Numeric setters always keep an attribute, even for 0. The first call adds d and later calls
-     * overwrite its text, so d never appears twice.
+     * overwrite its text, so d never appears twice. To leave the value out altogether, use clearD.
      */
     public void setD(long date) {
         this.date = date;
@@ -377,7 +489,7 @@
 
     /**
      * Once the attribute exists it holds the text true or false; when first added it holds a
-     * Boolean.
+     * Boolean. Setting false keeps the attribute; clearOrphan removes it.
      */
     public void setOrphan(boolean orphan) {
         this.orphan = orphan;
